The pager's gesture split between page swipes and vertical scrolling breaks as soon as a second finger is involved. The travel totals follow whatever the first pointer slot holds. When the finger that went down first lifts while another stays, the jump to the other finger's position is counted as travel. That can tip a gesture into a page swipe or a vertical lock that nobody made. Batched move samples are also skipped, so back-and-forth motion inside one batch is lost. The totals should follow the same finger the pager drags, count every sample, and never count a finger switch as movement.

Today `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` at the top and switches on the raw `ev.getAction()`. It only reacts to `0` (down) and `2` (move). On a down it zeroes `totalDx` and `totalDy`, clears `scrollLocked` and anchors `lastX`/`lastY`. On each move it adds the absolute difference to the last coordinates and re-anchors. `onInterceptTouchEvent` then compares the two totals to decide between vertical and horizontal handling. Once vertical travel passes `touchSlop`, it locks the gesture to the children.

The weakness is that `getX()` and `getY()` without an index always read pointer index 0. For a pointer-down or pointer-up, `getAction()` carries the pointer index in its upper bits, so the value is 5 or 6 plus a shifted index. Neither matches `0` or `2`, so those events are ignored completely.

Take finger A down at (100, 500), then finger B down at (400, 200). The code does nothing for B. If A then lifts, B becomes pointer index 0. The next move with B at (402, 205) adds |402 − 100| = 302 to `totalDx` and |205 − 500| = 295 to `totalDy`. Neither finger moved more than a few pixels, but the totals now say the gesture is horizontal, and `onInterceptTouchEvent` hands it to the super implementation as a swipe. With other positions the same jump can push `totalDy` past `touchSlop` and set `scrollLocked`. That locks out paging for the rest of the gesture.

The second, smaller gap is batching. A move event can carry historical samples, and the current code only looks at the final coordinates. If `lastY` is 500, a batch passes through 530 and ends at 500, the code adds 0 to `totalDy`, although the finger travelled 60. Since the whole idea of summing absolute travel is to measure how much the finger moved on each axis, dropping intermediate samples works against it.

What I want is to track one pointer by id, the way the pager itself does. The pager's own drag logic treats the most recently landed finger as the active one. When the active finger lifts, it moves to another remaining finger. If the totals follow a different finger than the one the pager drags, the split decision is made on motion the pager is not acting on. So I mirror that rule:
- On a down, the only pointer becomes active.
- On a pointer-down, the new pointer becomes active.
- On a pointer-up of the active pointer, tracking moves to index 1 if the lifted pointer was index 0, and to index 0 otherwise. A pointer-up always has at least two pointers, so both indices exist.
- On up or cancel, the active id goes back to an invalid marker.

Every switch re-anchors `lastX`/`lastY` at the new pointer's current position, so the switch itself adds nothing. That is the core of the fix. With the example above, B's landing anchors the totals at (400, 200), and A's lift does nothing because A is no longer active. The move to (402, 205) then adds 2 and 5, so the gesture remains undecided, as it should.

I considered a smaller fix that simply resets the totals whenever the pointer count changes. It would throw away the travel a gesture has already built up. A user who drags vertically, rests a second finger briefly and keeps dragging would lose the decision halfway. Re-anchoring keeps the sums and only drops the jump, which is the one sample that is not real movement.

For the action itself I switch on the masked action through `MotionEventCompat.getActionMasked`, and read the pointer index of a pointer event through `MotionEventCompat.getActionIndex`. That is the same support library the class already takes `LazyViewPager`, `PagerAdapter` and `ViewConfigurationCompat` from, so the only new import is `MotionEventCompat`. I name the cases with the `MotionEvent` constants, because six cases of bare numbers would be hard to read. `onInterceptTouchEvent` keeps its `ev.getAction() == 2` check. A move never carries pointer-index bits, so that comparison stays correct and needs no change.

The move handler looks up the active pointer with `findPointerIndex`. It skips the event if there is no active pointer or the index comes back negative. Nothing is then added, which covers a stray move after a cancel. For the sampling, a small helper walks `getHistorySize()` samples through `getHistoricalX(pointerIndex, h)` and `getHistoricalY(pointerIndex, h)`, then the current coordinates. Each sample goes through one shared step that adds the absolute differences and re-anchors. That step is the same arithmetic the old move case performed, so an event with no history gives exactly the old result for a single finger.

I keep the public fields `totalDx`, `totalDy`, `lastX`, `lastY` and `scrollLocked` with their current meaning, since other code may read them. I add the tracked pointer id as a public field in the same style, with a public `INVALID_POINTER` constant of -1 as its idle value. A down still resets the totals and clears `scrollLocked` before anything else. Up and cancel leave `scrollLocked` alone, as today; the next down clears it.

The old code computed `x` and `y` for every event even when they were unused. Those locals disappear, because each case now reads its own pointer index. The try/catch around the dispatch stays exactly as it is: exceptions are still printed and the event is still reported as consumed.

The class header comment says the travel is summed "since the finger went down", and that is no longer accurate. I rewrite it to say that one tracked finger is followed, that batched samples count, and that a finger switch adds no travel. The new field and helpers get short comments in the same voice as the existing ones.

The page bookkeeping stays untouched: `onPageSelected`, `onPageScrollStateChanged`, `setCurrentItem` and `cachePageSize`. This work is only about how the gesture is measured.

A test should cover four things:
- The two-finger sequence above. After A lifts and B moves a few pixels, the totals reflect only B's few pixels, and a move that would previously have tripped interception does not.
- A pointer-up of a non-active pointer leaves both the totals and the anchor unchanged.
- A move with historical samples of y 500 → 530 → 500 adds 60 to `totalDy`, not 0.
- A single-finger gesture without history produces the same totals as before, step for step.

@@ -1,7 +1,10 @@
 /*
  * Splits gestures between page swipes and vertical content scrolling on top of LazyViewPager, in
  * the same way as CustomViewPager, and tracks pages modulo cachePageSize. dispatchTouchEvent sums
- * each axis's travel since the finger went down, and onInterceptTouchEvent reads those sums.
+ * each axis's travel of one tracked finger since the first finger went down, counting every
+ * batched sample of a move, and onInterceptTouchEvent reads those sums. Like the pager's own drag,
+ * tracking follows the newest finger to land and moves to a remaining finger when the tracked one
+ * lifts; such a switch re-anchors the last position and adds no travel.
  * Selections update position, pageIndex and scrollDirection silently. The PageChangeListener hears
  * of a selection only when the scroll state returns to 0, and it receives pageIndex.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.LazyViewPager;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
  * 处理横向滑动和纵向滚动冲突的 ViewPager,无限滑动自定义类
  */
 public class LazyCustomViewPager extends LazyViewPager {
+    public static final int INVALID_POINTER = -1;
     public float totalDx = 0;
     public float totalDy = 0;
     public float lastX = 0;
@@ -29,6 +34,11 @@
      * children until the next ACTION_DOWN.
      */
     public boolean scrollLocked = false;
+    /**
+     * Id of the pointer whose travel is summed into totalDx and totalDy, or INVALID_POINTER when no
+     * finger is down.
+     */
+    public int activePointerId = INVALID_POINTER;
     public PageChangeListener pageChangeListener;
     /**
      * Must be non-zero, since pageIndex is position modulo it; position 4 with the default 3 gives
@@ -81,22 +91,40 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            float x = ev.getX();
-            float y = ev.getY();
-            switch (ev.getAction()) {
-                case 0: {
+            switch (MotionEventCompat.getActionMasked(ev)) {
+                case MotionEvent.ACTION_DOWN: {
                     this.totalDx = 0;
                     this.totalDy = 0;
-                    this.lastX = x;
-                    this.lastY = y;
                     this.scrollLocked = false;
-                    break;
-                }
-                case 2: {
-                    this.totalDx += Math.abs(x - this.lastX);
-                    this.totalDy += Math.abs(y - this.lastY);
-                    this.lastX = x;
-                    this.lastY = y;
+                    this.trackPointer(ev, 0);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The pager drags with the newest finger, so the sums follow it too.
+                    this.trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (this.activePointerId == INVALID_POINTER) {
+                        break;
+                    }
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        this.addTravel(ev, pointerIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                    if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+                        // A pointer-up always leaves at least one other finger down.
+                        this.trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    this.activePointerId = INVALID_POINTER;
                     break;
                 }
             }
@@ -107,6 +135,35 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and anchors lastX and lastY at its current
+     * position, so the switch itself adds no travel.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastX = ev.getX(pointerIndex);
+        this.lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the travel of the pointer at pointerIndex through every batched sample of a move event,
+     * so back-and-forth motion inside one batch counts in full.
+     */
+    private void addTravel(MotionEvent ev, int pointerIndex) {
+        int historySize = ev.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            this.addTravelTo(ev.getHistoricalX(pointerIndex, h), ev.getHistoricalY(pointerIndex, h));
+        }
+        this.addTravelTo(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    private void addTravelTo(float x, float y) {
+        this.totalDx += Math.abs(x - this.lastX);
+        this.totalDy += Math.abs(y - this.lastY);
+        this.lastX = x;
+        this.lastY = y;
     }
 
     public int getCurrentPageIndex() {
